The push tests cover each kind of push only once, and they leave several things unchecked. Nothing shows that a second push of the same kind gets its own page, video or link rather than the first one's. Nothing shows that two custom-key pushes are logged separately and in order. Nothing shows that the pushed call keeps announcing online girls while it stays on screen; only the stopping of that loop is tested.

The wanted outcome is a suite that pins these behaviours down. The "is Online" check should also be shared instead of being copied inline, so every call test checks the announced name the same way.

The suite drives the app's OneSignal handlers directly. `open` builds a JSON payload with an `id` and an optional `url`, fires `OneSignal.openPush` and returns the next started activity. The tests then assert which screen that activity is, and sometimes what it shows. Each url-carrying route is only ever given a single url. The news page only ever gets `https://news.example/a`, the video call only `https://videos.example/push.mp4`, and the link only `https://link.example/x`. With a single sample per route, a handler that cached the first url in a field, or reused a stale intent, would pass every test. Push handlers are exactly the sort of code where a static "last url" is tempting, so this is worth closing.

The received-push test has the same limit. It sends one push without `customkey` and one with it, then asserts a single log line, "customkey set with value: v". That proves the key is required. It does not show that a second custom-key push produces its own line with its own value, or that lines come out in arrival order. I want a case with two custom-key pushes whose values differ, "first" and "second", expecting exactly two lines in that order. I also want the second payload to carry an extra "other" key, so that unrelated keys are shown not to suppress logging.

For the news route I want two pushes with id "1", one for `/a` and one for `/b`. Each resulting activity should load its own page. Building the activity and reading the WebView's last loaded url takes two lines today, inline in `openedPushOpensNewsPage`. Doing that twice more would triple the boilerplate. So I pull it into a small static helper that takes the started intent and returns the loaded url. The existing test keeps its exact assertion: `https://news.example/a` must be what the page loads. It simply reads it through the helper.

For the call and link routes I add one test that opens two id "3" pushes, `one.mp4` and `two.mp4`. It checks that each intent's `url` extra is its own. It then builds an activity from the second intent and asserts that the VideoView's URI is `two.mp4`, so the screen itself plays the newer video and not just the intent. Under the present code nothing distinguishes a correct handler from one returning the first url twice. Under the new test, a handler that kept `one.mp4` fails on the second `getStringExtra("url")`.

The same test then opens an id "4" push for `https://link.example/y`, a different link from the existing `/x`, and expects an ACTION_VIEW intent with that data string. It also covers one ordering concern. The existing suite shows that `open("1", null)` starts nothing. Here I follow that with another id "3" push and expect the call screen. A news push without a url then provably leaves nothing queued that could be mistaken for the next push's screen.

The "is Online" check currently lives inline in `pushedVideoCallShowsOnlineThenHangsUpToRandomConnecting`. It reads the name TextView, asserts the text ends with " is Online", strips that suffix and asserts that `call.girlname` contains the rest. I move this into a static helper built on a shared suffix constant. The helper runs both assertions and returns the girl's name, and it calls `contains` on `girlname` exactly as the test does now, so nothing about that field is assumed beyond current use. The original test then calls the helper at the same point, with the same two checks applied. Nothing is loosened: the suffix must still be exact, and the name must still come from the screen's own list.

The larger gap is the online loop. The last test carries the comment "The 'is Online' loop ends with the screen". It plays the video, waits 3000 ms, overwrites the name with "x", destroys the screen, waits 6000 ms and asserts "x" survives. That only means something if a live screen would have replaced "x" within 6000 ms, but no test ever shows that. If the loop broke after its first tick, the destroy test would still pass, and so would the hang-up test, which only looks at the first announcement. The negative test is vacuous until a positive counterpart exists.

So I add a test that builds the pushed call and plays the video. After 3000 ms it checks the first announcement with the helper. It then overwrites the name with "x" and, with the screen still alive, waits 6000 ms. It asserts that the text is no longer "x", that it is again a valid "<girl> is Online" announcement, and that the online view is still visible. I use the same 3000 and 6000 figures as the teardown test, so the two tests mirror each other and differ only in whether the screen is destroyed. That the loop fires again within that window is what the existing teardown test already presumes; the new test makes the presumption explicit. If the period turns out longer, both tests need adjusting together, which is the right coupling.

I also sharpen the teardown test. Right after its `advance(3000)` I call the helper before overwriting the name. That proves the loop had actually started and announced someone before the screen is torn down. Otherwise "x" surviving could simply mean the loop never ran, for instance if `playVideo` stopped triggering it. With that check in place, the teardown test and the new keep-announcing test together pin both halves of the loop's lifecycle.

I considered two other approaches. One is a parameterised runner for the id-to-screen table. That would change the runner for the whole class, which `AppTest` probably configures, and it buys little for a handful of cases. The other is to stuff the repeat checks into `openedPushIdsPickTheirScreens`. That test is already a long chain, and a failure there would not say which route regressed. Separate, named tests read better and fail more precisely.

Some edge cases are deliberately left alone. I add no assertions about unknown ids, about the id "2" routes receiving urls, or about action types other than `Opened`. The existing tests say nothing about those, and I would only be guessing at intended behaviour. The hang-up path, including its "Europian" room label, stays exactly as it is. Every existing assertion is kept with the same expected values; two move into a helper, and the rest are only strengthened or joined by new cases.

As a concrete contrast: today two id "1" pushes for `/a` and `/b` are never compared, so a handler answering `/a` both times goes unnoticed. With the new test, the second page's expected `https://news.example/b` against an actual `/a` fails at once. Similarly, a live call screen whose name was set to "x" is currently never checked after 6000 ms. The new test requires it to read some "<girl> is Online" line, while the teardown test still requires "x" once the screen is gone.

@@ -37,6 +37,23 @@
         return i.getComponent().getClassName();
     }
 
+    static final String ONLINE = " is Online";
+
+    /** Builds the news page a push started; returns the page it loaded. */
+    static String newsPage(Intent i) {
+        AP_NewsopenActivity news = Robolectric.buildActivity(AP_NewsopenActivity.class, i).setup().get();
+        return shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Checks the calling screen announces one of its own girls as online; returns her name. */
+    static String onlineGirl(AP_OnesignalCallingActivity call) {
+        String name = ((TextView) call.findViewById(R.id.name)).getText().toString();
+        assertTrue(name, name.endsWith(ONLINE));
+        String girl = name.substring(0, name.length() - ONLINE.length());
+        assertTrue(name, call.girlname.contains(girl));
+        return girl;
+    }
+
     @Test
     public void receivedPushLogsCustomKey() throws Exception {
         OneSignal.receivePush(new JSONObject().put("other", "x"));
@@ -47,11 +64,30 @@
     }
 
     @Test
+    public void everyCustomKeyPushLogsItsOwnValueInOrder() throws Exception {
+        OneSignal.receivePush(new JSONObject().put("customkey", "first"));
+        OneSignal.receivePush(new JSONObject().put("customkey", "second").put("other", "x"));
+        advance(0);
+        assertEquals(2, ShadowLog.getLogsForTag("OneSignalExample").size());
+        assertEquals("customkey set with value: first", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
+        assertEquals("customkey set with value: second", ShadowLog.getLogsForTag("OneSignalExample").get(1).msg);
+    }
+
+    @Test
     public void openedPushOpensNewsPage() throws Exception {
         Intent i = open("1", "https://news.example/a");
         assertEquals(AP_NewsopenActivity.class.getName(), screen(i));
-        AP_NewsopenActivity news = Robolectric.buildActivity(AP_NewsopenActivity.class, i).setup().get();
-        assertEquals("https://news.example/a", shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://news.example/a", newsPage(i));
+    }
+
+    @Test
+    public void eachNewsPushLoadsItsOwnPage() throws Exception {
+        Intent first = open("1", "https://news.example/a");
+        Intent second = open("1", "https://news.example/b");
+        assertEquals(AP_NewsopenActivity.class.getName(), screen(first));
+        assertEquals(AP_NewsopenActivity.class.getName(), screen(second));
+        assertEquals("https://news.example/a", newsPage(first));
+        assertEquals("https://news.example/b", newsPage(second));
     }
 
     @Test
@@ -69,6 +105,24 @@
     }
 
     @Test
+    public void laterPushesCarryTheirOwnUrls() throws Exception {
+        Intent first = open("3", "https://videos.example/one.mp4");
+        Intent second = open("3", "https://videos.example/two.mp4");
+        assertEquals("https://videos.example/one.mp4", first.getStringExtra("url"));
+        assertEquals("https://videos.example/two.mp4", second.getStringExtra("url"));
+        AP_OnesignalCallingActivity call = Robolectric.buildActivity(AP_OnesignalCallingActivity.class, second).setup().get();
+        assertEquals("https://videos.example/two.mp4", shadowOf(call.videoview).getVideoURIString());
+
+        Intent link = open("4", "https://link.example/y");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://link.example/y", link.getDataString());
+
+        // A news push without a page leaves nothing behind for the next push.
+        assertNull(open("1", null));
+        assertEquals(AP_OnesignalCallingActivity.class.getName(), screen(open("3", "https://videos.example/three.mp4")));
+    }
+
+    @Test
     public void pushedVideoCallShowsOnlineThenHangsUpToRandomConnecting() throws Exception {
         launchLaterRun();
         Intent i = open("3", "https://videos.example/push.mp4");
@@ -81,13 +135,28 @@
         assertNotEquals(View.VISIBLE, online.getVisibility());
         advance(100);
         assertEquals(View.VISIBLE, online.getVisibility());
-        String name = ((TextView) call.findViewById(R.id.name)).getText().toString();
-        assertTrue(name, name.endsWith(" is Online"));
-        assertTrue(name, call.girlname.contains(name.substring(0, name.length() - " is Online".length())));
+        onlineGirl(call);
 
         call.findViewById(R.id.hangup).performClick();
         AP_ConnectingRandomcall connecting = next(call, AP_ConnectingRandomcall.class);
         assertEquals("Europian", ((TextView) connecting.findViewById(R.id.callroomshow)).getText().toString());
+    }
+
+    @Test
+    public void pushedCallKeepsAnnouncingGirlsWhileShown() throws Exception {
+        launchLaterRun();
+        AP_OnesignalCallingActivity call =
+                Robolectric.buildActivity(AP_OnesignalCallingActivity.class, open("3", "https://videos.example/push.mp4")).setup().get();
+        CallTest.playVideo(call.videoview);
+        advance(3000);
+        onlineGirl(call);
+
+        TextView name = call.findViewById(R.id.name);
+        name.setText("x");
+        advance(6000);
+        assertNotEquals("x", name.getText().toString());
+        onlineGirl(call);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.online).getVisibility());
     }
 
     @Test
@@ -106,6 +175,7 @@
         // The "is Online" loop ends with the screen.
         CallTest.playVideo(call.videoview);
         advance(3000);
+        onlineGirl(call);
         TextView name = call.findViewById(R.id.name);
         name.setText("x");
         screen.pause().stop().destroy();
